The horizontal-swipe detection in the refresh layout only works for a single finger. Once a second finger is involved, the layout compares the start point of one finger with the current position of whatever finger happens to be first in the event. When the finger that started the gesture lifts while another stays down, the jump between the two fingers is read as a long horizontal swipe. The gesture is then handed to the horizontal child and pull-to-refresh stops working. The direction check should follow one finger at a time and carry over cleanly when that finger lifts.

Today onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getX() and event.getY() as startX and startY. On every ACTION_MOVE it compares event.getX() and event.getY() against those start values. Those no-argument getters always read pointer index 0. The start point belongs to whichever finger was first at the moment of the down. The end point belongs to whichever finger is at index 0 in the current event. While one finger is on the screen these are the same finger, and the check behaves as its comment describes.

Multi-touch breaks that assumption in two ways. The first is that getAction() packs the pointer index into the high bits for the pointer events. ACTION_POINTER_UP for a finger at index 1 therefore does not arrive as the plain constant. The switch only has cases for down, move, up and cancel, so pointer events fall through untouched, and nothing reacts to a finger lifting mid-gesture. The second is that after the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures from the first finger's start to the second finger's position.

A concrete case shows the result. The first finger goes down at (100, 100) and a second finger lands at (400, 120). The first finger drifts to (105, 110) and lifts, and the second finger then moves to (402, 125). Under the present lines the move computes distanceX = |402 − 100| = 302 and distanceY = |125 − 100| = 25. With any ordinary slop, 302 exceeds mTouchSlop and exceeds 25, so mIsVpDragger becomes true and the method returns false. For the rest of the gesture the layout refuses to intercept, even though neither finger moved sideways by more than a few pixels. A user who pulls down with two fingers and lifts one can lose the refresh that way.

The fix is to track a single pointer by id instead of by index. On ACTION_DOWN I remember event.getPointerId(0) as mActivePointerId and read the start from index 0, which is what the current code reads anyway. On ACTION_MOVE I look up the index with findPointerIndex(mActivePointerId) and read getX and getY at that index. When ACTION_POINTER_UP arrives and the lifted pointer is the tracked one, I switch to a remaining pointer. On ACTION_UP and ACTION_CANCEL I reset the id to an invalid value, next to the existing reset of mIsVpDragger. This follows the usual Android pattern, and SwipeRefreshLayout itself probably tracks an active pointer the same way for its own drag logic.

For the pointer cases to be reachable at all, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are always zero, so masking changes nothing for those branches. ACTION_POINTER_DOWN stays unhandled and still falls through to super, as it does now. I keep the first finger as the tracked one until it lifts, rather than jumping to every new finger. Jumping to each new finger would need the same rebasing on every pointer down and buys nothing for this direction check.

When the tracked finger lifts, the new finger needs a start point. Resetting it to the new finger's current position would throw away the distance already travelled. A gesture that was almost past the slop horizontally would restart from zero, which is harmless but inconsistent. Keeping the old start point would reproduce the bug. Instead I take the old finger's offset from the start at the moment it lifts and subtract that offset from the new finger's position. The accumulated displacement then carries over, and only the gap between the two fingers is discarded. I put this in a small private helper called from the ACTION_POINTER_UP case so that the switch stays readable. The helper is private, so it does not override anything in the base class even if the base class has a private method of the same name.

Running the earlier example through the new lines: at the pointer-up the old finger is at (105, 110), so its offset is (5, 10). The second finger is at (400, 120), so the start becomes (395, 110) and the tracked id becomes the second finger's id. On the next move to (402, 125), distanceX = 7 and distanceY = 15. The horizontal condition is false, mIsVpDragger stays false, and the event goes to super.onInterceptTouchEvent as any vertical pull would. A genuine two-finger horizontal swipe still ends up past the slop, because its travel is preserved across the switch.

Several edge cases need attention. If the lifted pointer is not the tracked one, the helper returns without touching anything, so lifting an extra finger has no effect. The replacement index is 1 if the lifted one is 0, otherwise 0. A pointer-up event always carries at least two pointers, but I still check the index against getPointerCount() before reading it so that a malformed event cannot throw. If findPointerIndex returns a negative index during a move, the method breaks out and lets the base class decide. That happens when the id is invalid because no down was recorded, or when the tracked finger is not in the event. Not guessing from a stale point is safer than inventing a direction.

The early return for an already-horizontal gesture stays at the top of the move case, before any index lookup. A gesture classified as horizontal therefore keeps returning false for its remainder, as the existing comment promises. The error-view shortcut and the listener veto at the start of the method are untouched. The listener still sees every event first, and a veto still returns before any coordinates or pointer ids are recorded. If a listener vetoes the down of a gesture, the tracked id is probably left over from a previous gesture. That mirrors how startX and startY are already left stale in that situation, so the behaviour is no worse than today.

Nothing public changes. The listener interface, its getter and setter and the error-view accessors keep their names and signatures. The new field, constant and helper are private. Single-finger behaviour is unchanged: for one finger the pointer id lookup resolves to index 0, and getX(0) equals getX(). The worked example in the comment, with a slop of 16 px, 20 across and 5 down counting as horizontal while 20 across and 25 down does not, stays true because the comparison itself is unchanged.

Two comments need updating. The class header should say that distance is measured along one finger at a time and carried over when that finger lifts. The field comment on startX and startY currently calls them the press coordinates. After this change they are the reference point, which can be shifted when tracking moves to another finger.

A test should pin down three things using obtained MotionEvents with two pointers. The first is the example above: down, pointer down, the first pointer lifts, the second pointer moves by a few pixels, and mIsVpDragger stays false. The second is that a two-finger sideways drag whose total travel crosses the slop only after the switch is still detected as horizontal. The third is that a pointer-up for the untracked finger leaves the start point unchanged.

@@ -1,7 +1,10 @@
 /*
  * A swipe-to-refresh layout that stops taking over a gesture once the gesture turns out to be
  * mainly horizontal, leaving it to a horizontally scrolling child such as a ViewPager. That
- * decision is kept in mIsVpDragger from the first qualifying move until the gesture ends. An
+ * decision is kept in mIsVpDragger from the first qualifying move until the gesture ends. The
+ * distance is measured along one finger at a time; when that finger lifts while others stay down,
+ * tracking moves to a remaining finger and the distance travelled so far carries over, so the gap
+ * between the two fingers is never read as a swipe. An
  * optional listener can veto interception for each event, and the error-view flag turns all of
  * this off.
  */
@@ -16,10 +19,13 @@
 public class CusSwipeRefreshLayout extends SwipeRefreshLayout{
 
     private final int mTouchSlop; //滑动临界值
-    private float startX,startY; //按下坐标
+    private float startX,startY; //起始坐标（切换跟踪的手指时会平移）
     private OnInterceptTouchEventListener listener;
 
     private boolean mIsVpDragger; //当前手势是否为与 ViewPager 滑动的手势
+
+    private static final int INVALID_POINTER = -1; //无效的触点 id
+    private int mActivePointerId = INVALID_POINTER; //当前用于判断方向的触点 id
 
 
     private boolean mIsErrorView = false; //是否为加载失败
@@ -55,10 +61,11 @@
             }
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
-                startX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                startY = event.getY(0);
+                startX = event.getX(0);
 
                 mIsVpDragger = false; //按下时手势还不确定是左右滑动还是上下滑动
                 break;
@@ -66,8 +73,14 @@
                 if (mIsVpDragger) { //如果已是与 ViewPager 交互的手势，就不拦截事件
                     return false;
                 }
-                float endY = event.getY();
-                float endX = event.getX();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event (for example its down was never
+                    // seen), so the direction cannot be judged and the base class decides.
+                    break;
+                }
+                float endY = event.getY(pointerIndex);
+                float endX = event.getX(pointerIndex);
                 // Example: with a slop of 16 px, a move of 20 px across and 5 px down counts as
                 // horizontal, while 20 across and 25 down does not.
                 float distanceX = Math.abs(endX - startX);
@@ -78,13 +91,39 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 初始化标志位
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 当前跟踪的手指抬起时，改为跟踪剩下的一根手指。
+     * The start point is shifted to the new finger so that the distance already travelled
+     * carries over and the gap between the two fingers is not read as a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return; //抬起的不是当前跟踪的手指
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        if (newPointerIndex >= event.getPointerCount()) {
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        float offsetX = event.getX(pointerIndex) - startX;
+        float offsetY = event.getY(pointerIndex) - startY;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        startX = event.getX(newPointerIndex) - offsetX;
+        startY = event.getY(newPointerIndex) - offsetY;
     }
 
     public OnInterceptTouchEventListener getListener() {
